The job result request puts the job ID and parameter name into the URL path exactly as given. A name containing a space, slash, question mark or non-ASCII character produces a malformed or wrong request. Each value should be encoded so it stays a single path segment.

Today `execute` builds the request path by joining `serviceURL`, `/jobs/`, the job ID, `/results/` and the parameter name as plain strings. Neither value is encoded. Geoprocessing parameter names come from the service definition and are usually simple, but nothing stops one from containing characters that mean something in a URL. With the name "my out", the path ends in "/results/my out", which has a raw space and is likely rejected or mangled before it reaches the server. With "a/b" the server sees an extra path level, "/results/a/b", and looks up the wrong resource. A "?" or "#" would cut the path short and turn the rest into a query or fragment. With the fix, these become "/results/my%20out" and "/results/a%2Fb", and a plain name such as "out" with job "j1" still gives "/jobs/j1/results/out".

I plan a small private helper that encodes one path segment with `URLEncoder` in UTF-8 and then turns the `+` it emits for spaces into `%20`. `URLEncoder` targets form encoding, and `+` is only a space in query strings, not in paths. `java.net.URI` could encode a path too, but it leaves `/` alone, and that is exactly the character that must not split a segment. It also means reassembling the whole service URL, which the request handler probably already parses itself.

The helper declares `IOException`. `UnsupportedEncodingException` is a subclass of it, and `execute` already throws `IOException`, so callers see no new checked exception. A null value is passed through unchanged, so the concatenation still yields "null" as it does today instead of failing inside the encoder. Only `URLEncoder` needs a new import. The comment above the path building needs updating to say that each part is encoded.

A test should check that an ordinary job ID and name produce the same path as before. It should also check that a name with a space becomes `%20` rather than `+`, and that a slash in a name becomes `%2F`. Callers that pass the export and estimate service URLs with plain job IDs keep getting the same path.

@@ -8,6 +8,7 @@
 
 import java.io.EOFException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -60,15 +61,28 @@
 	public GPParameter execute() throws EOFException, MalformedURLException,
 			JsonParseException, JsonMappingException, IOException {
 		GPGetJobResultParameters params = (GPGetJobResultParameters) getActionInput();
-		// Builds the path from the job ID and parameter name. For example, job "j1" and name "out"
-		// give service URL + "/jobs/j1/results/out".
+		// Builds the path from the job ID and parameter name, each encoded as a single path
+		// segment. For example, job "j1" and name "out" give service URL + "/jobs/j1/results/out",
+		// and a name "my out" gives "/results/my%20out".
 		JsonParser r = RestRequestHandler.get(this.serviceURL + "/jobs/"
-				+ params.getJobResource().getJobID() + "/results/"
-				+ params.getParameterName(), params.generateRequestParams(),
-				this.getServiceCredentials());
+				+ encodePathSegment(params.getJobResource().getJobID())
+				+ "/results/"
+				+ encodePathSegment(params.getParameterName()),
+				params.generateRequestParams(), this.getServiceCredentials());
 		// The result is parsed as a single parameter, whichever parameter was requested.
 		GPParameter result = GPParameter.createFromJson(r);
 		return result;
 	}
 
+	/**
+	 * Encodes a value so it forms exactly one segment of a URL path. Spaces,
+	 * slashes and query characters would otherwise alter the request path.
+	 */
+	private static String encodePathSegment(String value) throws IOException {
+		if (value == null) {
+			return null;
+		}
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 }
